Writing a scene through saveScene is not atomic. The scene row, its teams and its players sit in the open transaction until something happens to commit, and saving the simple players commits everything pending and then switches auto-commit on for the whole shared connection. If one player fails halfway, the rows already written stay behind, the id counters are left where they were, and saveScene still reports success. Each direct save (scene, team, player, world model, simple-player array) should commit what it writes as one unit. On failure it should leave nothing behind, hand out the same ids again, report false, and never change the connection's auto-commit mode.

Today the direct path is made of five public methods that call each other. saveScene inserts the client_scene row, calls saveTeam twice and savePlayer for every player. savePlayer inserts the player row and calls savePlayerWorldModel. That inserts the model row and calls saveSimplePlayers four times. Every one of them catches SQLException, prints it and returns true. Only saveSimplePlayers ever commits. It calls setAutoCommit(false), executes its batch, commits and then calls setAutoCommit(true).

That last step is the root of most of the trouble. The connection is static and shared, and the constructors deliberately turn auto-commit off. After the first scene with a world model is saved directly, the connection runs in auto-commit mode for everyone. Every later insert commits on its own. That is probably also true of the thread path, whose rollback in saveSceneBatch then has nothing to undo. Nothing turns auto-commit off again short of a reconnect.

The second problem is where the commit happens. It happens in the middle of a scene. The commit inside the first saveSimplePlayers call makes the scene row, both team rows, the first player and that player's model visible before the rest of the scene exists. A scene whose players have no world model never commits at all. Its rows wait until some unrelated commit picks them up.

The third problem is the id bookkeeping on failure. Take a scene saved with clientSceneID 42, playerID 100 and pwmID 100, with two players that both have models, where the second player's hearMessage is null. Today the scene row 42, two teams, player 100, model 100 and model 100's simple players are inserted. The commit in saveSimplePlayers makes them permanent. Then the NullPointerException from hearMessage.toString() escapes savePlayer and saveScene, because both catch only SQLException. clientSceneID is still 42, because its increment sits in the print call that never runs. The next scene is inserted with id 42 again, on top of a committed row. A plain SQLException in the second player's insert is even quieter: it is printed, savePlayer returns true, the scene is counted as saved, and it silently lacks a player.

What I want is one transaction per public call. saveScene writes the scene row, the teams, every player, model and simple player, and then commits once. If anything fails, including a runtime exception, it rolls back and puts clientSceneID, playerID and pwmID back to the values they had at the start. It also returns false. In the example above, the new code rolls back everything from scene 42 and resets the counters to 42, 100 and 100. The exception still propagates, as it does today. The next scene is written cleanly as 42 with player 100. When the scene succeeds, clientSceneID becomes 43, playerID 102 and pwmID 102, exactly as before, and all of it becomes visible at once.

To get there, the insert logic must let failures reach the caller instead of swallowing them. I move the bodies of saveTeam, savePlayer, savePlayerWorldModel and saveSimplePlayers into private methods, insertTeam, insertPlayer, insertPlayerWorldModel and insertSimplePlayers. They throw SQLException, never commit, and advance the counters exactly where the old bodies did. saveScene calls these instead of the public methods. The public methods become thin wrappers: remember the counters, call the insert, commit, and roll back in a finally block if the commit flag was never set. This keeps the public names and signatures, which other code may rely on. saveScene keeps returning false while recording is off, and true when the scene is stored.

I considered another route: keep the public methods as they are and just delete the setAutoCommit(true) and the mid-scene commit. That would leave saveTeam and savePlayer silently half-writing with no way to report failure. It would also leave the counters drifting, because the nested calls would still swallow exceptions before saveScene could react. The thread path's batching is not a model here either. Its helpers also swallow exceptions, and it never rewinds counters. The direct path gets no benefit from reusing its prepared statements, because that would tangle the two paths' pending batches on shared statement objects.

Putting the rollback in a finally block guarded by a committed flag, rather than in the catch, matters. The NullPointerExceptions that the existing comments warn about, from hearMessage and stateInfos, are not SQLExceptions. With finally, they still roll the scene back and restore the counters, but they keep escaping to the caller as they do now. I only correct the comments that claimed those exceptions escape "this catch", since the insert methods no longer have one.

The counter restore lives in one small static helper, rollbackTo. It calls connection.rollback(), prints any error, and writes the three counters back. The single-part wrappers pass the values that should survive. saveTeam passes the current counters, because it advances none. savePlayer restores playerID and pwmID. savePlayerWorldModel restores only pwmID. saveSimplePlayers changes no counter.

savePlayerWorldModel keeps its early return of false for a null model, and insertPlayerWorldModel also writes nothing for a null model. A player without a model is therefore stored exactly as before, and pwmID still does not advance in that case.

Because exceptions now leave the insert methods, the statements they prepare must still be closed. insertTeam closes its statement in a finally. The other three methods now declare it as null before the try, assign it inside, and close it in a finally if it was created. The statement in savePlayer and savePlayerWorldModel now stays open until the nested inserts finish. That is harmless.

saveSimplePlayers no longer touches auto-commit at all. The comment about an empty array keeps its meaning: executeBatch runs an empty batch, and the public wrapper still commits. The singular saveSimplePlayer is not part of the scene chain and stays as it is. The class comment at the top gets a clause saying that a direct save call commits as one transaction and restores its counters on failure.

A few caller-visible differences should be named. The five direct save methods now return false when a database error stops them. saveTeam, and savePlayer for a player without a model, now commit their own rows, where before their rows waited for another commit. The connection's auto-commit mode stays off after a direct save. saveScene's log line still prints the id of the saved scene, but it is printed only after the commit succeeds.

A test should pin down several things. After a successful saveScene of a scene with world models, the connection's getAutoCommit() is still false and every row is readable from a second connection. After a scene whose second player's insert fails, whether by a null hearMessage or a constraint violation, the tables contain no row for that scene id, and the next successful scene reuses that id. And saveScene returns false for the SQL failure case while still returning false when recording is off.

@@ -5,8 +5,10 @@
  * model. Ids for client_scene, player and player_world_model are not returned by the database.
  * They come from static counters that start at max(id)+1 when the object is built and advance
  * after each insert, so child rows point at parents through those counters. The direct save*
- * methods prepare a new statement on each call. The thread path (run, saveSceneBatch and the
- * private *Batch helpers) reuses five prepared statements and commits one scene per transaction.
+ * methods prepare a new statement on each call and commit what one call writes as a single
+ * transaction; a failed call is rolled back and the counters it advanced are put back. The
+ * thread path (run, saveSceneBatch and the private *Batch helpers) reuses five prepared
+ * statements and commits one scene per transaction.
  * The connection, scene set, counters and recording flag are static and shared by every instance;
  * getInstance, restartInstance and dispose manage the one held instance.
  */
@@ -241,13 +243,19 @@
 	 */
 	public boolean saveScene(ClientScene scene) {
 
-		// Returns false only while recording is off; once past this check the result is true even
-		// when an insert fails.
+		// Returns false while recording is off, and also when any row of the scene fails; a failed
+		// scene is rolled back as a whole, so none of its rows stay behind.
 		if (!recorded) {
 			return false;
 		}
 
 		final long tstart = System.currentTimeMillis();
+		// The counters as they stand before the scene; they are put back if the scene is rolled
+		// back, so the next attempt reuses the same ids.
+		final int sceneID = clientSceneID;
+		final int firstPlayerID = playerID;
+		final int firstPwmID = pwmID;
+		boolean committed = false;
 		try {
 
 			// Builds its own statement rather than reusing sstm, so this path does not touch the
@@ -258,8 +266,8 @@
 					+ "ball_bestPosY, ball_accX, ball_accY, id) "
 					+ "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
-			// Auto-commit is off after construction, so these rows wait in the open transaction
-			// until some later commit, such as the one in saveSimplePlayers.
+			// Auto-commit is off after construction, so the scene row, its teams, players, world
+			// models and simple players all wait in one transaction that is committed at the end.
 			PreparedStatement stm = connection.prepareStatement(query);
 			stm.setInt(1, gameID);
 			stm.setInt(2, scene.pmode.pmode);
@@ -280,31 +288,54 @@
 			stm.setDouble(12, scene.ball.acc.getY());
 			// The explicit id is the current counter; both team rows and every player row of this
 			// scene reuse it before it advances below.
-			stm.setInt(13, clientSceneID);
+			stm.setInt(13, sceneID);
 			stm.executeUpdate();
 			stm.close();
 
 			// save the teams for the scene
-			saveTeam(clientSceneID, scene.left);
+			insertTeam(sceneID, scene.left);
 			// Passes the same scene id to both teams, left first and then right.
-			saveTeam(clientSceneID, scene.right);
+			insertTeam(sceneID, scene.right);
 
 			// save all players in the player table
 			for (Player player : scene.player) {
-				// savePlayer reads the static clientSceneID itself rather than taking it as an
-				// argument.
-				savePlayer(player);
+				// insertPlayer reads the static clientSceneID itself rather than taking it as an
+				// argument; it still equals sceneID here.
+				insertPlayer(player);
 			}
 			// increment
+			clientSceneID++;
+			// One commit makes the whole scene visible at once.
+			connection.commit();
+			committed = true;
 			System.out.format(
 					"[MellerexDatabase] saveScene %d in %f seconds!\n",
-					clientSceneID++, (float) (System.currentTimeMillis() - tstart) / 1000.0);
-		} catch (SQLException ex) {
-			// A failure here skips the increment in the print call, so the next scene reuses the
-			// same id.
-			ex.printStackTrace();
-		}
-		return true;
+					sceneID, (float) (System.currentTimeMillis() - tstart) / 1000.0);
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		} finally {
+			// Also runs when a NullPointerException escapes, so a half-written scene never waits
+			// in the transaction for another commit.
+			if (!committed) {
+				rollbackTo(sceneID, firstPlayerID, firstPwmID);
+			}
+		}
+		return committed;
+	}
+
+	/**
+	 * Rolls back the open transaction and puts the id counters back to the given values, so the
+	 * ids of the rolled-back rows are handed out again.
+	 */
+	private static void rollbackTo(int sceneID, int nextPlayerID, int nextPwmID) {
+		try {
+			connection.rollback();
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+		clientSceneID = sceneID;
+		playerID = nextPlayerID;
+		pwmID = nextPwmID;
 	}
 
 	/**
@@ -317,23 +348,41 @@
 	 */
 	public boolean saveTeam(long clientsceneID, Team team) {
 
-		// scene_id comes from the parameter, unlike savePlayer, which reads the static counter.
-		try {
-			String query = "insert into team "
-					+ "(scene_id, name, score, offside_line, offside) "
-					+ "values (?, ?, ?, ?, ?)";
-			PreparedStatement stm = connection.prepareStatement(query);
+		// Written and committed on its own; returns false and rolls back when the insert fails.
+		boolean committed = false;
+		try {
+			insertTeam(clientsceneID, team);
+			connection.commit();
+			committed = true;
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		} finally {
+			if (!committed) {
+				rollbackTo(clientSceneID, playerID, pwmID);
+			}
+		}
+		return committed;
+	}
+
+	/**
+	 * Inserts one team row without committing; scene_id comes from the parameter, unlike
+	 * insertPlayer, which reads the static counter. Failures reach the caller.
+	 */
+	private void insertTeam(long clientsceneID, Team team) throws SQLException {
+		String query = "insert into team "
+				+ "(scene_id, name, score, offside_line, offside) "
+				+ "values (?, ?, ?, ?, ?)";
+		PreparedStatement stm = connection.prepareStatement(query);
+		try {
 			stm.setLong(1, clientsceneID);
 			stm.setString(2, team.name);
 			stm.setInt(3, team.score);
 			stm.setDouble(4, team.offsideline);
 			stm.setBoolean(5, team.offside);
 			stm.executeUpdate();
+		} finally {
 			stm.close();
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-		}
-		return true;
+		}
 	}
 
 	/**
@@ -341,6 +390,31 @@
 	 * model row must see the id before the increment so that its player_id matches.
 	 */
 	public boolean savePlayer(Player player) {
+		// Commits the player with its world model and simple players as one unit; on failure all
+		// of them are rolled back and both counters return to their old values.
+		final int firstPlayerID = playerID;
+		final int firstPwmID = pwmID;
+		boolean committed = false;
+		try {
+			insertPlayer(player);
+			connection.commit();
+			committed = true;
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		} finally {
+			if (!committed) {
+				rollbackTo(clientSceneID, firstPlayerID, firstPwmID);
+			}
+		}
+		return committed;
+	}
+
+	/**
+	 * Inserts the player row, its world model and the model's simple players without
+	 * committing, then advances playerID. Failures reach the caller.
+	 */
+	private void insertPlayer(Player player) throws SQLException {
+		PreparedStatement stm = null;
 		try {
 			String query = "INSERT INTO player (scene_id, unum, pos_x, pos_y, "
 					+ "vel_x, vel_y, acc_x, acc_y, side, "
@@ -352,7 +426,7 @@
 					+ "reliable, id) "
 					+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
-			PreparedStatement stm = connection.prepareStatement(query);
+			stm = connection.prepareStatement(query);
 
 			// The static clientSceneID, so this row joins whatever scene saveScene is writing at
 			// that moment.
@@ -386,22 +460,22 @@
 			stm.setInt(28, player.catchCount);
 			stm.setInt(29, player.moveCount);
 			stm.setInt(30, player.changeViewCount);
-			// hearMessage must be non-null. A NullPointerException is not a SQLException, so it
-			// escapes this catch.
+			// hearMessage must be non-null. A NullPointerException escapes to the caller, which
+			// rolls the transaction back.
 			stm.setString(31, player.hearMessage.toString());
 			stm.setString(32, player.state);
 			stm.setBoolean(33, player.reliable);
 			stm.setInt(34, playerID);
 
 			stm.executeUpdate();
-			stm.close();
 			// Runs before playerID++ so that the model's player_id equals this player's id.
-			savePlayerWorldModel(player.getWorldModel());
+			insertPlayerWorldModel(player.getWorldModel());
 			playerID++;
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-		}
-		return true;
+		} finally {
+			if (stm != null) {
+				stm.close();
+			}
+		}
 	}
 
 	/**
@@ -417,6 +491,33 @@
 		if (pwm == null) {
 			return false;
 		}
+		// Commits the model with its simple players as one unit; on failure both are rolled back
+		// and pwmID returns to its old value.
+		final int firstPwmID = pwmID;
+		boolean committed = false;
+		try {
+			insertPlayerWorldModel(pwm);
+			connection.commit();
+			committed = true;
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		} finally {
+			if (!committed) {
+				rollbackTo(clientSceneID, playerID, firstPwmID);
+			}
+		}
+		return committed;
+	}
+
+	/**
+	 * Inserts the world model row and its simple players under the current pwmID without
+	 * committing, then advances pwmID. A null model writes nothing. Failures reach the caller.
+	 */
+	private void insertPlayerWorldModel(PlayerWorldModel pwm) throws SQLException {
+		if (pwm == null) {
+			return;
+		}
+		PreparedStatement stm = null;
 		try {
 			String query = "INSERT INTO player_world_model ( "
 					+ "player_id , positionX , positionY , positionIsReliable , "
@@ -430,9 +531,9 @@
 					+ "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, "
 					+ "?, ?, ?, ?)";
 
-			PreparedStatement stm = connection.prepareStatement(query);
-
-			// playerID has not been incremented yet by savePlayer, so this links to the player row
+			stm = connection.prepareStatement(query);
+
+			// playerID has not been incremented yet by insertPlayer, so this links to the player row
 			// just written.
 			stm.setLong(1, playerID);
 			stm.setDouble(2, pwm.positionX);
@@ -476,28 +577,51 @@
 			stm.setDouble(33, pwm.passToPlayer);
 			stm.setInt(34, pwm.holes);
 			stm.setBoolean(35, pwm.based_on_vi);
-			// stateInfos must be non-null for toString; a NullPointerException escapes the
-			// SQLException catch.
+			// stateInfos must be non-null for toString; a NullPointerException escapes to the
+			// caller, which rolls the transaction back.
 			stm.setString(36, pwm.stateInfos.toString());
 			stm.setInt(37, pwmID);
 
 			stm.executeUpdate();
-			stm.close();
 
 			// The simple players are written under the current pwmID, which is the id of the model
 			// row just inserted. The increment afterwards keeps them attached to it.
-			saveSimplePlayers(pwm.teammates, "team_mate");
-			saveSimplePlayers(pwm.nextTeammates, "next_team_mate_mate");
-			saveSimplePlayers(pwm.opponents, "opponent");
-			saveSimplePlayers(pwm.nextOpponents, "next_opponent");
+			insertSimplePlayers(pwm.teammates, "team_mate");
+			insertSimplePlayers(pwm.nextTeammates, "next_team_mate_mate");
+			insertSimplePlayers(pwm.opponents, "opponent");
+			insertSimplePlayers(pwm.nextOpponents, "next_opponent");
 			pwmID++;
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-		}
-		return true;
+		} finally {
+			if (stm != null) {
+				stm.close();
+			}
+		}
 	}
 
 	public boolean saveSimplePlayers(SimplePlayer[] sps, String type) {
+		// Commits the whole array as one unit and rolls it back on failure. Auto-commit stays off,
+		// as the constructors leave it.
+		boolean committed = false;
+		try {
+			insertSimplePlayers(sps, type);
+			connection.commit();
+			committed = true;
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		} finally {
+			if (!committed) {
+				rollbackTo(clientSceneID, playerID, pwmID);
+			}
+		}
+		return committed;
+	}
+
+	/**
+	 * Adds the array's rows under the current pwmID and runs them as one batch without
+	 * committing. Failures reach the caller.
+	 */
+	private void insertSimplePlayers(SimplePlayer[] sps, String type) throws SQLException {
+		PreparedStatement stm = null;
 		try {
 			String query = "INSERT INTO simple_player ( "
 					+ "id , pwm_id , type , positionX , "
@@ -505,10 +629,9 @@
 					+ "speedX , speedY , ballInterceptionTime , stamina , "
 					+ "playerType , lastState , roleNumber , bestPosX , bestPosY ) "
 					+ "VALUES (NULL , ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-			// Wraps the whole array in one transaction. The commit below also commits every
-			// uncommitted row on the shared connection. Auto-commit is then left on.
-			connection.setAutoCommit(false);
-			PreparedStatement stm = connection.prepareStatement(query);
+			// Runs the whole array as one batch inside the caller's open transaction; committing
+			// is left to the caller.
+			stm = connection.prepareStatement(query);
 
 			for (SimplePlayer sp : sps) {
 				// Stops at the first null, so the arrays are treated as filled from the front;
@@ -516,7 +639,7 @@
 				if (sp == null) {
 					break;
 				}
-				// The static pwmID, meaning the world model that savePlayerWorldModel has just
+				// The static pwmID, meaning the world model that insertPlayerWorldModel has just
 				// inserted.
 				stm.setLong(1, pwmID);
 				stm.setString(2, type);
@@ -541,16 +664,14 @@
 				}
 				stm.addBatch();
 			}
+			// With an empty array, or a null in the first slot, executeBatch runs an empty batch
+			// and the caller's commit still happens.
 			stm.executeBatch();
-			stm.close();
-			// With an empty array, or a null in the first slot, executeBatch runs an empty batch
-			// and the commit still happens.
-			connection.commit();
-			connection.setAutoCommit(true);
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-		}
-		return true;
+		} finally {
+			if (stm != null) {
+				stm.close();
+			}
+		}
 	}
 
 	/**
